The notice notification keeps its notification manager and its builder in static fields that every call overwrites. If two notices arrive close together on different threads, one call can configure, build or post the other call's builder. A notice could then show one room's description but open another room, or lose its own content entirely. Each call should build and post its own notification from its own state, with nothing shared between calls. The visible behaviour for a single call must not change: the same layout, texts, extras, request code and notification id.

Today the method opens by assigning the two static fields: `notificationManager` gets the system notification service and `builder` gets a fresh `NotificationCompat.Builder`. Everything after that works through the field `builder`, not a local. It sets the defaults, auto-cancel, the small icon, the content `RemoteViews` and the content intent, and finally calls `builder.build()`. The comment above the fields says as much: both are overwritten on every call and hold only the last notification's manager and builder. Nothing outside the method reads them. They are private, and this is the only method in the class.

The trouble is that a static field is shared by every caller at once. The method is reached from a push response callback, and push callbacks are probably delivered on worker threads rather than always on the main thread, so two notices can be handled at the same time. Each step re-reads the field, so the steps of two calls can interleave on the same builder object.

Here is a concrete case. Call A has roomId 1, description "A" and downUrlId 100. Call B has roomId 2, description "B" and downUrlId 200. A assigns its builder, then B assigns its own and replaces A's in the field. A goes on to call `setContent` and `setContentIntent` with room 1's views and PendingIntent, but it is now calling them on B's builder. If A reaches `builder.build()` after B has set its own content and intent, A posts notification 100 showing "B" and, when tapped, broadcasting room 2's extras. If B builds first, B's notification 200 may carry A's views. Either way one notice is lost and another shows the wrong room. With the builder held in a local variable, A's builder only ever receives room 1's values and B's only room 2's, so notification 100 says "A" and opens room 1, and 200 says "B" and opens room 2.

The fix is to make both objects local to the call. The builder is the one that matters. The manager is the same system service for every caller, so sharing it does no harm, but it has no reason to be static either. As a field it is just more shared state, and leaving it would keep the misleading comment alive. I keep the local names `builder` and `notificationManager` exactly as they are. That way every later line that uses them (`setDefaults`, `setAutoCancel`, `setContent`, `setContentIntent`, `build`, `notify`) reads the same and needs no change. Only the two declarations and the field block change.

I am not making the method `synchronized`. That would serialise calls and hide the race, but it would keep a builder, its `RemoteViews` and a PendingIntent alive in static fields after each call for no reason, and it would make unrelated notices wait on each other. A lock is the right tool when state really must be shared. Here nothing needs to survive between calls, so per-call state is simpler and can't go wrong the same way. I also considered keeping the fields but copying them into locals at the top. That still publishes a half-configured builder to anyone who reads the field, and nobody does, so the fields simply go.

The comment on the fields becomes false once they are gone, so it goes with them. In its place, next to the existing comment above the method, I say briefly that each call uses its own builder and views and keeps nothing between calls. That tells the next reader why the builder must not be turned back into a field. The file's header comment talks about ids replacing or stacking notices. That is still true, because `downUrlId` stays both the notification id and the request code, so I leave it alone.

Other things stay the same. The method's signature is unchanged, so the push callback's call compiles and behaves as before. The intent extras, the action string, `FLAG_UPDATE_CURRENT`, the layout ids, the hour-and-minute time text and the version checks for `bigContentView` and `contentView` are untouched. The odd `setDefaults(16)` stays as it is. It is a separate question, and changing it would change how a single notice sounds or vibrates, which this task does not ask for.

There are a few edge cases. Repeated calls with the same `downUrlId` still replace the shown notice and its extras, because that comes from `notify` and the PendingIntent's request code, not from the builder being shared. Calls with different ids still stack. A single-threaded caller sees exactly the same notification as before, because the sequence of builder calls is identical. The only difference is that the builder can no longer be reached from another call.

A test should post two notices concurrently with different room ids, descriptions and `downUrlId` values. It should then check that each posted notification's content view shows its own description and that its content intent carries its own `room_id`, `userId` and `video_id`. Running that many times with a barrier releasing both threads together would catch a regression. A simpler sequential test should confirm that a second call with the same `downUrlId` still replaces the first notice's extras.

@@ -20,20 +20,15 @@
 import com.torrizo.shop.live.server.NoticeBroadcast;
 
 public class NoticeNotifier {
-	/**
-	 * Both fields are overwritten on every call and hold only the last notification's manager and
-	 * builder.
-	 */
-	private static NotificationManager notificationManager = null;
-	private static NotificationCompat.Builder builder = null;
-
 	// 通知提醒
+	// Each call uses its own builder and views and keeps nothing between calls, so notices posted
+	// from different threads at the same time cannot take each other's content or intent.
 	@SuppressLint("NewApi")
 	public static void showNoticeNotification(Context context, String avatar, String nickname, long roomId, long tarId, int txCloudID, long videoId, String description,
 			int downUrlId) {
 
-		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		builder = new NotificationCompat.Builder(context.getApplicationContext());
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext());
 		builder.setDefaults(16);
 		builder.setAutoCancel(true);
 		builder.setSmallIcon(R.drawable.icon);// 设置图标，这个必须的设置的
